On the wage detail list, expanding the extra fields of one settlement bill does not behave per bill. The open/closed state is a single value shared by the whole list. After one row is opened, every row bound later also opens. Tapping the arrow on a second row can appear to do nothing, because it only flips the shared value back. Each bill should remember on its own whether it is expanded, and keep that state across scrolling and rebinding. A tap should only ever affect the row that was tapped.

Today the adapter holds one field, `expanded`, that starts as false. `onBind` reads it for every row. It sets the arrow's selected state to `!expanded` and shows `ll_bill_all` only when `expanded` is true. The arrow's click listener calls `toggleExpand`, which negates the field and then updates only the views of the row that was clicked. The header comment already admits this design: the flag is one value for the whole adapter, so every row bound after a toggle opens or closes the same way.

The effect on screen is worse than that comment suggests. Take three rows A, B and C, all collapsed, with `expanded` false. Tapping A's arrow sets `expanded` to true, and A opens. Now tap B's arrow. `toggleExpand` negates the field back to false and then sets B's block to GONE and its arrow to selected. B was already in exactly that state, so nothing visible happens. The user has to tap B a second time to open it, and that also flips the shared state for every row that gets rebound afterwards. Meanwhile A stays open only until it is rebound, and then it closes without being touched. The state the user sees is not the state the adapter holds.

The cause is clear. The expanded state belongs to each bill, but it is stored once for the adapter. It cannot live on the view holder either, because holders are recycled across entities. The existing comment in `onBind` already notes that this is why the listeners are set again on every bind. The state has to be keyed by something that identifies the bill, not the view.

I will replace the boolean with a `Set<String>` of expanded keys, `expandedKeys`. A row counts as expanded when its key is in the set. In `onBind` I compute the key once and read `rowExpanded` from the set. I then drive both the arrow and `ll_bill_all` from that value, keeping the existing inverse rule for the arrow's selected state. The arrow listener captures the key in its lambda. Because listeners are reassigned on every bind, a recycled holder always toggles the entity it currently shows. `toggleExpand` then removes the key if it is present or adds it if it is not, and applies the result to the clicked row's views. The unused `View v` parameter goes away; the method is private, so nothing outside depends on it.

For the key I prefer `getDriverOrderUuid()`. The details click already treats it as the identity of the order when it passes it to the activity's `navigateToPassBill`. Its exact type is probably a string, but I only rely on it being an object. I take `String.valueOf` of it after a null check, so the code compiles whatever the getter returns. If it is missing or empty, I fall back to the bill code. `onBind` already reads that into a local `billCode` that today is never used, so it finally gets a purpose. If both are empty, I fall back to the layout position. Each kind of key gets its own prefix ("order:", "bill:", "position:"), so a bill code can never collide with an order uuid that happens to hold the same text.

I considered keying on `layoutPosition` alone, because it is always available. It breaks as soon as the list changes under it. A pull-to-refresh that inserts a new bill at the top would leave every open state at its old position, on the bill that was one row above. Positions are therefore only the last resort, for entities that carry no identity at all. For those the old mismatch can still happen after a reload, and I accept that.

I also considered putting an `isExpanded` field on `BillDetailsPoolEntity` itself. That entity is a data class shared with the network layer and probably other screens. Adding view state to it would leak UI concerns into the data type. Every reload from the server would also reset it, so I keep the state inside the adapter.

A `SparseBooleanArray` is the usual Android answer for per-row flags, but it keys on ints. It only fits the position approach I am rejecting. A `HashSet<String>` is in the standard library and needs just two imports, `java.util.HashSet` and `java.util.Set`. I write the type arguments out explicitly, matching the existing `new ArrayList<BillDetailsPoolEntity>()` in the constructor.

There are edge cases. The set is never cleared when the activity replaces the data. When the same bills come back after a refresh, their rows stay open, which is what a user would expect. Keys for bills that no longer appear just sit unused in the set. They are short strings, one per toggle, so the growth is bounded by how often the user taps. I am not adding a public reset, because nothing in the activity needs one today. Clicking the details area is unaffected: it still reads the entity from the tag and casts the context as before. The initial state is unchanged too, since an empty set means every row starts collapsed, just as `expanded = false` did.

Replaying the earlier example under the new code, suppose A has uuid "a1" and B has uuid "b2". Tapping A adds "order:a1" and A opens. Tapping B adds "order:b2" and B opens straight away, on the first tap. Scrolling C into view binds it with no key in the set, so it stays collapsed. Tapping A again removes "order:a1" and closes only A. Now take a row whose uuid is null and whose bill code is "JS001". It is stored as "bill:JS001", and it keeps its state wherever it ends up in the list.

A test should pin down three things. Toggling one entity's arrow never changes what another entity binds to. A recycled holder bound to a new entity takes that entity's state, not the previous one's. Two entities with the same bill code but different uuids are tracked separately. A small check that an entity with neither identifier still toggles, through the position key, would cover the fallback path.

Finally, the comments have to match. The header's closing sentences describe the shared flag and must now describe per-row state. The comment on the arrow's selected state refers to `expanded` and has to refer to the row's own state. The comment in `toggleExpand` about other rows picking up the new state when next bound becomes false and has to say that the other rows keep their own state.

@@ -2,9 +2,10 @@
  * Renders each settlement bill row. onBind fills the code, status, date, amounts and addresses
  * from a BillDetailsPoolEntity and wires two click targets. The details area carries its entity as
  * a view tag, so onDetailsClick can read it back and ask the hosting WagesDetailPoolActivity to
- * open the pass-bill screen. The arrow shows or hides a block of extra fields. The expanded flag
- * is one value for the whole adapter, so every row bound after a toggle opens or closes the same
- * way.
+ * open the pass-bill screen. The arrow shows or hides a block of extra fields. Each row keeps its
+ * own expanded state, stored under a key taken from the bill's order uuid, or its bill code when
+ * the uuid is missing, so toggling one row never opens or closes another and the state survives
+ * scrolling and holder reuse.
  */
 package com.bravevel.driver.module.mainpool.minepool.wagesdetailpool;
 
@@ -23,11 +24,14 @@
 import com.bravevel.view.refreshview.RefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WagesDetailPoolAdapter extends RefreshAdapter<BillDetailsPoolEntity> {
 
     private static final String unknownText = "未知";
-    private boolean expanded = false;
+    // Keys of the rows whose extra block is open. A row whose key is absent is collapsed.
+    private final Set<String> expandedKeys = new HashSet<String>();
     private Context context;
 
     public WagesDetailPoolAdapter(Context context) {
@@ -57,18 +61,22 @@
         holder.setText(R.id.tv_bill_order_acount, "¥" + NumberUtil.formatDecimal(billEntity.getOrderAmount(), true));
 
         ImageView ivMore = (ImageView) holder.getView(R.id.iv_bill_more);
+        // The expanded state is looked up per entity, so a recycled holder shows the state of the
+        // bill it is bound to now, not of the bill it showed before.
+        String expandKey = expansionKey(billEntity, billCode, layoutPosition);
+        boolean rowExpanded = expandedKeys.contains(expandKey);
         // The arrow is selected while the block is collapsed, so its selected state is the inverse
-        // of expanded.
-        ivMore.setSelected(!expanded);
+        // of the row's expanded state.
+        ivMore.setSelected(!rowExpanded);
         View llBillAll = holder.getView(R.id.ll_bill_all);
-        llBillAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llBillAll.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
 
         LinearLayout llDetailMore = (LinearLayout) holder.getView(R.id.ll_bill_details_more);
         // The tag is read back in onDetailsClick. Both click listeners are set again on every bind
         // because holders are reused for other entities.
         llDetailMore.setTag(billEntity);
         llDetailMore.setOnClickListener(v -> onDetailsClick(v));
-        ivMore.setOnClickListener(v -> toggleExpand(llBillAll, ivMore, v));
+        ivMore.setOnClickListener(v -> toggleExpand(expandKey, llBillAll, ivMore));
     }
 
     private void onDetailsClick(View clickView) {
@@ -78,12 +86,19 @@
         ((WagesDetailPoolActivity) context).navigateToPassBill(billEntity.getDriverOrderUuid());
     }
 
-    private void toggleExpand(View llBillAll, ImageView llBillMore, View v) {
-        // Flips the shared flag and updates only the clicked row's views. Other visible rows pick
-        // up the new state when they are next bound.
-        expanded = expanded ? false : true;
-        llBillAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        llBillMore.setSelected(!expanded);
+    private void toggleExpand(String expandKey, View llBillAll, ImageView llBillMore) {
+        // Flips only the clicked row's entry and updates that row's views. Every other row keeps
+        // its own state, whether it is on screen now or bound later.
+        boolean nowExpanded;
+        if (expandedKeys.contains(expandKey)) {
+            expandedKeys.remove(expandKey);
+            nowExpanded = false;
+        } else {
+            expandedKeys.add(expandKey);
+            nowExpanded = true;
+        }
+        llBillAll.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        llBillMore.setSelected(!nowExpanded);
     }
 
     private String getStatusText(int status) {
@@ -107,4 +122,18 @@
         return wagesStatus;
     }
 
+    private String expansionKey(BillDetailsPoolEntity billEntity, String billCode, int layoutPosition) {
+        // The order uuid identifies the bill best, since it is what the details click opens. The
+        // bill code is the fallback. Only a bill with neither is keyed by position, which can move
+        // to another bill after the list is reloaded. The prefixes keep the kinds from colliding.
+        Object orderUuid = billEntity.getDriverOrderUuid();
+        if (orderUuid != null && !TextUtils.isEmpty(String.valueOf(orderUuid))) {
+            return "order:" + orderUuid;
+        }
+        if (!TextUtils.isEmpty(billCode)) {
+            return "bill:" + billCode;
+        }
+        return "position:" + layoutPosition;
+    }
+
 }
